The depth list does all its number work in float. Prices and amounts from the feed are parsed with Float.valueOf, totals and averages are float sums, and the amount shown in each row is rebuilt from the float value. Large or long-fraction amounts therefore display wrong digits. An amount of 16777217 shows as 16777216, and the bar widths inherit the same rounding. The book should show each amount exactly as the feed sent it, cut only to the pair's base precision. Bar sizes should come from exact price-times-amount values. Row layout, padding, placeholders, averaging rules and bar direction must not change.

Today showDepthView turns each price and amount string into a Float, multiplies them in float, and accumulates the per-side total in a float. It stores the float amount in sellAmount or buyAmount and the float product in dealSell or dealBuy. Later, convert prints an amount by calling new BigDecimal(String.valueOf(item.buyAmount)) and then setScale with ROUND_DOWN. So the displayed digits are the digits of the nearest float, not of the string that arrived. A float carries about seven significant decimal digits, which is far less than a quote feed routinely sends for amounts.

A concrete case shows the problem. An amount of "16777217" cannot be held in a float. The nearest float is 16777216, String.valueOf gives "1.6777216E7", and with a scale of 4 the row reads 16777216.0000. The exact value would read 16777217.0000. Long fractions lose digits the same way: an amount like "0.123456789" comes back through float as roughly 0.12345679, so at a scale of 8 the row shows a last digit that was never sent. ROUND_DOWN cannot help here, because the damage is done before the rounding step.

The bars have the same weakness in a milder form. Each bar is dealBuy or dealSell divided by a float average, times 100, then truncated by new BigDecimal(float).intValue(). Every term in that ratio is a float product or a float mean. A level whose value sits right on a whole percentage can land just below it and be truncated one point short. The average itself is a float sum over up to 20 levels, and those sums drift as well.

The obvious fix would be to change BuySellBean's fields to BigDecimal. But that bean lives in another package and is probably used elsewhere, so I do not want to change its shape from here. Instead I give the fragment a small private row type that extends BuySellBean. It carries exact BigDecimal copies of each side's amount and price-times-amount, and those copies start at zero. The adapter is still a BaseQuickAdapter over BuySellBean, and loadData still takes a List of BuySellBean, so the adapter wiring and setNewData keep working unchanged. I still fill the bean's float fields from the exact values with floatValue, so anything that reads them still finds numbers of the same kind.

Parsing moves into one helper that keeps the current rule: an empty string counts as "0", and anything else goes to new BigDecimal. A non-numeric string still throws NumberFormatException, as the comment over the sell loop says. BigDecimal is stricter than Float.valueOf about exotic forms such as surrounding whitespace, "NaN" or a trailing f. Depth strings from the feed are probably plain decimals, so those forms would now throw like other non-numeric input. I accept that rather than adding a lenient parser, because a silent zero would hide bad data behind an empty-looking row.

Both loops keep their structure. Sells keep their first 20 levels in order, and buys keep their last 20 and are walked from the end, so row 0 still pairs the first sell with the last buy. The pairing index is still buyLs.size() - 1 - i compared against size. When that index falls inside the existing rows, the row is fetched and cast to the new row type. Every entry in datas is created as that type in this method, so the cast is safe. Otherwise a new row is created and appended. I set the buy fields once after either branch instead of repeating them in both branches; the result is the same object state.

The totals become BigDecimal sums. Each side's mean is the total divided by the level count with MathContext.DECIMAL64, because a plain divide would throw on non-terminating quotients such as a total of 10 over 3 levels. The combined average keeps today's rule. The sum is halved only when both side means are non-zero; otherwise it stands as it is. For example, side means of 20 and 40 give 30, and 0 and 40 give 40, exactly as the comment above the call says. The signum checks replace the float == 0 comparisons one for one.

loadData now takes a BigDecimal average, and the adapter's field, constructor and setAverage follow. Nothing outside the fragment builds this adapter, so the signature change stays local. Padding rows are now blank instances of the new row type with "" for both prices and zero exact values. They therefore still show placeholders, and their bars still come out as 0 for sell and 100 for buy. That keeps the comment on loadData true. The trimming branch still cuts to DEFAULT_BOOKLIST_NUM.

In convert, the amount text for each side comes from the row's exact amount, cut with the same setScale call on NumberUtils.calNumerCount(getActivity(), basePrecision) and BigDecimal.ROUND_DOWN. I leave calNumerCount inside the ternary rather than hoisting it. Today it only runs when that side's price is non-empty, and with a null basePrecision it might not be safe to call on blank rows. The price texts stay exactly as they are: they already show the raw string.

Bar sizing moves into a small helper in the adapter. It multiplies the exact deal by 100 and divides by the average at scale 0 with ROUND_DOWN, which truncates toward zero just as intValue did. It then caps the result at 100. When the average is zero the helper returns 0. Today a zero average gives NaN or infinity, and both are reset to 0, so the visible result is the same. It also avoids the ArithmeticException that a BigDecimal division by zero would throw. The buy bar still takes 100 minus its value and the sell bar takes its value directly. I rewrite the comment above the progress lines, because the NaN-and-infinity wording no longer describes the code.

As a worked example, take sells with deals 10 and 30 and one buy with deal 40. The side means are 20 and 40, and the average is 30. The row with dealSell 10 gives 1000 divided by 30, truncated to 33, so the sell bar is 33. The row with dealBuy 40 gives 4000 divided by 30, about 133, capped to 100, so the buy bar is 100 - 100 = 0. These are the same values the float path gives for these tidy inputs. The difference shows up only where float rounding used to push a ratio across a whole number.

The 16777217 amount now prints as 16777217.0000 at a scale of 4, where today it prints 16777216.0000. A sell-only row created in the sell loop keeps null buy fields and zero exact buy values, so its buy side shows placeholders and a full buy bar, as before. A buy-only row appended in the buy loop mirrors that on the sell side.

The fragment needs a java.math.MathContext import; BigDecimal is already imported. I keep BigDecimal.ROUND_DOWN rather than RoundingMode so the style matches the amount formatting. getDigitNum, getDigitNum2 and getDigitStr are untouched, so whatever the presenter requests stays the same. The layout manager and adapter are still created only on the first snapshot.

A test should feed a depth snapshot with an amount of "16777217", or one with a long fraction, and check the printed amount against the exact string cut to the pair's scale. It should also confirm that a short book still pads to 20 rows with placeholders and bars of 0 and 100, and that a one-sided book still uses the other side's mean alone. Finally, it should check that a level twice the average still caps its bar at 100.

@@ -30,6 +30,7 @@
 import io.bhex.sdk.quote.bean.DepthDataBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,7 +122,7 @@
         }
     }
 
-    private void loadData(List<BuySellBean> list, float average) {
+    private void loadData(List<BuySellBean> list, BigDecimal average) {
         // For example, 25 rows are cut to the first 20, and 12 rows get 8 blank rows appended.
         // Their empty prices show placeholders, and their zero values set the sell bar to 0 and
         // the buy bar to 100.
@@ -130,7 +131,7 @@
         } else if (list.size() < defaultListNum) {
             int i = defaultListNum - list.size();
             for (int j = 0; j < i; j++) {
-                list.add(new BuySellBean("", 0, "", 0, 0, 0));
+                list.add(BookRow.blank());
             }
         }
         // The adapter and layout manager are created on the first snapshot only, and later
@@ -162,33 +163,36 @@
     @Override
     public void showDepthView(DepthDataBean depthResponse) {
         List<BuySellBean> datas = new ArrayList<>();
-        BuySellBean sell = null;
-        BuySellBean buy = null;
-        float averageSell = 0;
-        float averageBay = 0;
+        BookRow sell = null;
+        BookRow buy = null;
+        BigDecimal averageSell = BigDecimal.ZERO;
+        BigDecimal averageBay = BigDecimal.ZERO;
         List<List<String>> sellLs = depthResponse.getA();
         // Sells keep their first 20 levels in order. An empty price or amount counts as 0, while a
         // non-numeric string throws NumberFormatException.
         if (sellLs.size() > DEFAULT_BOOKLIST_NUM) {
             sellLs = sellLs.subList(0, DEFAULT_BOOKLIST_NUM);
         }
-        float total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (List<String> item : sellLs) {
             String price = item.get(0);
             String num = item.get(1);
-            Float aFloatPrice = Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
-            Float aFloatNum = Float.valueOf(TextUtils.isEmpty(num) ? "0" : num);
-            sell = new BuySellBean();
-            total += aFloatPrice * aFloatNum;
+            BigDecimal exactPrice = parseDepthValue(price);
+            BigDecimal exactNum = parseDepthValue(num);
+            BigDecimal deal = exactPrice.multiply(exactNum);
+            sell = new BookRow();
+            total = total.add(deal);
             sell.sellPrice = price;
-            sell.sellAmount = aFloatNum;
-            sell.dealSell = aFloatPrice * aFloatNum;
+            sell.sellAmount = exactNum.floatValue();
+            sell.sellAmountExact = exactNum;
+            sell.dealSell = deal.floatValue();
+            sell.dealSellExact = deal;
             datas.add(sell);
         }
         // averageSell is the mean of price times amount over the kept levels, so values of 10 and
         // 30 give 20.
         if (sellLs.size() > 0) {
-            averageSell = total / sellLs.size();
+            averageSell = total.divide(BigDecimal.valueOf(sellLs.size()), MathContext.DECIMAL64);
         }
         List<List<String>> buyLs = depthResponse.getB();
         if (buyLs.size() > DEFAULT_BOOKLIST_NUM) {
@@ -196,7 +200,7 @@
             buyLs = buyLs.subList(buyLs.size() - DEFAULT_BOOKLIST_NUM, buyLs.size());
         }
 
-        total = 0;
+        total = BigDecimal.ZERO;
         int size = datas.size();
         int length = buyLs.size() - 1;
         // The buy list is walked from its end, so its last level lands in row 0. With 3 sell rows
@@ -206,28 +210,34 @@
             List<String> item = buyLs.get(i);
             String price = item.get(0);
             String num = item.get(1);
-            Float aFloatPrice = Float.valueOf(TextUtils.isEmpty(price) ? "0" : price);
-            Float aFloatNum = Float.valueOf(TextUtils.isEmpty(num) ? "0" : num);
-            total += aFloatPrice * aFloatNum;
-            if (buyLs.size() - 1 - i < size) {
-                buy = datas.get(buyLs.size() - 1 - i);
-                buy.buyPrice = price;
-                buy.buyAmount = aFloatNum;
-                buy.dealBuy = aFloatPrice * aFloatNum;
+            BigDecimal exactPrice = parseDepthValue(price);
+            BigDecimal exactNum = parseDepthValue(num);
+            BigDecimal deal = exactPrice.multiply(exactNum);
+            total = total.add(deal);
+            int row = buyLs.size() - 1 - i;
+            if (row < size) {
+                // Every row in datas was built as a BookRow by the sell loop above.
+                buy = (BookRow) datas.get(row);
             } else {
-                buy = new BuySellBean();
-                buy.buyPrice = price;
-                buy.buyAmount = aFloatNum;
-                buy.dealBuy = aFloatPrice * aFloatNum;
+                buy = new BookRow();
                 datas.add(buy);
             }
+            buy.buyPrice = price;
+            buy.buyAmount = exactNum.floatValue();
+            buy.buyAmountExact = exactNum;
+            buy.dealBuy = deal.floatValue();
+            buy.dealBuyExact = deal;
         }
         if (buyLs.size() > 0) {
-            averageBay = total / buyLs.size();
+            averageBay = total.divide(BigDecimal.valueOf(buyLs.size()), MathContext.DECIMAL64);
         }
         // When either side's average is 0 the sum is divided by 1, so a one-sided book uses the
         // other side alone. For example, 20 and 40 give 30, and 0 and 40 give 40.
-        loadData(datas, (averageSell + averageBay) / (averageSell == 0 || averageBay == 0 ? 1 : 2));
+        BigDecimal average = averageSell.add(averageBay);
+        if (averageSell.signum() != 0 && averageBay.signum() != 0) {
+            average = average.divide(BigDecimal.valueOf(2), MathContext.DECIMAL64);
+        }
+        loadData(datas, average);
     }
 
     @Override
@@ -248,6 +258,35 @@
     @Override
     public String getDigitStr() {
         return digitStr;
+    }
+
+    /**
+     * Parses a depth price or amount exactly. An empty string counts as 0, while a non-numeric
+     * string throws NumberFormatException.
+     */
+    private static BigDecimal parseDepthValue(String value) {
+        return new BigDecimal(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * A book row that keeps each side's amount and price times amount as exact decimals beside
+     * the float fields of BuySellBean, so printed amounts and bar sizes never pass through float.
+     */
+    private static class BookRow extends BuySellBean {
+        BigDecimal sellAmountExact = BigDecimal.ZERO;
+        BigDecimal buyAmountExact = BigDecimal.ZERO;
+        BigDecimal dealSellExact = BigDecimal.ZERO;
+        BigDecimal dealBuyExact = BigDecimal.ZERO;
+
+        /**
+         * A padding row with empty prices and zero values on both sides.
+         */
+        static BookRow blank() {
+            BookRow row = new BookRow();
+            row.sellPrice = "";
+            row.buyPrice = "";
+            return row;
+        }
     }
 
     /*
@@ -258,40 +297,34 @@
          * Both bars in every row are scaled against this value, which is set at creation and again
          * by setAverage before each setNewData.
          */
-        private float average;
-
-        EntrustOrderAdapter(List<BuySellBean> data, float average) {
+        private BigDecimal average;
+
+        EntrustOrderAdapter(List<BuySellBean> data, BigDecimal average) {
             super(R.layout.item_book_list_layout, data);
             this.average = average;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final BuySellBean item) {
-            // An amount is printed only when that side's price is non-empty. It is cut with
+            // Every row this fragment builds is a BookRow, so amounts and bars use its exact
+            // values. An amount is printed only when that side's price is non-empty. It is cut with
             // ROUND_DOWN to the scale that NumberUtils.calNumerCount returns for basePrecision.
-            helper.setText(R.id.item_amount_buy, TextUtils.isEmpty(item.buyPrice) ? getString(R.string.string_placeholder) : new BigDecimal(String.valueOf(item.buyAmount)).setScale(NumberUtils.calNumerCount(getActivity(), basePrecision), BigDecimal.ROUND_DOWN).toPlainString());
-            helper.setText(R.id.item_amount_sell, TextUtils.isEmpty(item.sellPrice) ? getString(R.string.string_placeholder) : new BigDecimal(String.valueOf(item.sellAmount)).setScale(NumberUtils.calNumerCount(getActivity(), basePrecision), BigDecimal.ROUND_DOWN).toPlainString());
+            BookRow row = (BookRow) item;
+            helper.setText(R.id.item_amount_buy, TextUtils.isEmpty(item.buyPrice) ? getString(R.string.string_placeholder) : row.buyAmountExact.setScale(NumberUtils.calNumerCount(getActivity(), basePrecision), BigDecimal.ROUND_DOWN).toPlainString());
+            helper.setText(R.id.item_amount_sell, TextUtils.isEmpty(item.sellPrice) ? getString(R.string.string_placeholder) : row.sellAmountExact.setScale(NumberUtils.calNumerCount(getActivity(), basePrecision), BigDecimal.ROUND_DOWN).toPlainString());
 
             helper.setText(R.id.item_price_buy, TextUtils.isEmpty(item.buyPrice) ? getString(R.string.string_placeholder) : item.buyPrice);
             helper.setText(R.id.item_price_sell, TextUtils.isEmpty(item.sellPrice) ? getString(R.string.string_placeholder) : item.sellPrice);
 
-            // An average of 0 makes the ratios NaN or infinite, and those are reset to 0, while
-            // any other ratio is capped at 100. For example, a dealBuy of 60 against an average of
-            // 40 gives 150, capped to 100, and a dealSell of 10 gives 25.
-            float progressBuy = item.dealBuy / average * 100;
-            float progressSell = item.dealSell / average * 100;
-            if (Double.isInfinite(progressBuy) || Double.isNaN(progressBuy)) {
-                progressBuy = 0;
-            }
-            if (Double.isInfinite(progressSell) || Double.isNaN(progressSell)) {
-                progressSell = 0;
-            }
-            progressBuy = progressBuy > 100 ? 100 : progressBuy;
-            progressSell = progressSell > 100 ? 100 : progressSell;
-            // The buy bar takes 100 minus its truncated value, so the capped 100 above sets it to
-            // 0, while the sell bar takes its 25 directly.
-            helper.setProgress(R.id.progress_buy, 100 - new BigDecimal(progressBuy).intValue());
-            helper.setProgress(R.id.progress_sell, new BigDecimal(progressSell).intValue());
+            // An average of 0 leaves both ratios at 0, while any other ratio is truncated toward
+            // zero and capped at 100. For example, a dealBuy of 60 against an average of 40 gives
+            // 150, capped to 100, and a dealSell of 10 gives 25.
+            int progressBuy = progressOf(row.dealBuyExact);
+            int progressSell = progressOf(row.dealSellExact);
+            // The buy bar takes 100 minus its value, so the capped 100 above sets it to 0, while
+            // the sell bar takes its 25 directly.
+            helper.setProgress(R.id.progress_buy, 100 - progressBuy);
+            helper.setProgress(R.id.progress_sell, progressSell);
 
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,8 +334,21 @@
 
         }
 
-        public void setAverage(float average) {
+        public void setAverage(BigDecimal average) {
             this.average = average;
         }
+
+        /**
+         * Returns deal as a whole percentage of the average, truncated toward zero and capped at
+         * 100, or 0 when the average is 0.
+         */
+        private int progressOf(BigDecimal deal) {
+            if (average.signum() == 0) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = deal.multiply(hundred).divide(average, 0, BigDecimal.ROUND_DOWN);
+            return percent.compareTo(hundred) > 0 ? 100 : percent.intValue();
+        }
     }
 }
